Reimbursement rows whose status comes without a color never get one set, so the status text shows whatever color that row view already had. Let the screen optionally choose a color for such rows, so their status reads consistently. Screens that choose nothing keep today's behavior.

In bindItem the status text is always written, but its color is touched only when getReimbStatusColor returns a non-empty string. For a null or empty string nothing calls setTextColor, so the TextView keeps the color it already has. List rows are probably recycled through ItemViewHolder, in which case that color can belong to an unrelated reimbursement bound to the same view earlier. The screen has no way to say what an uncolored status should look like.

I add an optional fallback color that the screen sets on the adapter, and use it in the branch where the item brings no color. Hard-coding a color in bindItem would be shorter, but it would impose a look on every screen, and I cannot tell from this code which shade suits the layout. I hold the fallback as a nullable Integer, because every int is a possible color, including 0 for transparent, so no int can safely mean "not chosen". The fragment that builds this adapter sets only the click listener and the swipe flag, so it keeps the present behavior until it opts in.

Take a row view last bound to an item with "#FF0000" and now bound to one whose color is an empty string. Under the present lines the second status stays red. With the fallback set to Color.GRAY it turns gray, and without a fallback it still stays red. An item carrying "#00FF00" is green in every case, since its own color takes precedence.

A malformed, non-empty color string still reaches Color.parseColor and still throws; the fallback is only for absent colors. Like swipeEnable, the new value is read during binding, so it has to be set before rows are bound or be followed by a rebind, and the setter's comment should say so. A test should bind one holder to a colored item and then to an uncolored one, with and without the fallback, and also check that an item's own color wins.

@@ -37,6 +37,12 @@
      */
     private boolean swipeEnable;
     private Context context;
+
+    /**
+     * Status text color for items that carry no color of their own. Null means none was chosen, and
+     * the text then keeps the color its view already has.
+     */
+    private Integer defaultStatusColor;
 
     OnItemClickListener itemClickListener;
 
@@ -94,10 +100,13 @@
 
         TextView tvCardStatus = (TextView) holder.getView(R.id.tvCardStatus);
         tvCardStatus.setText(item.getReimbStatusDesc());
-        // The color is applied only when the string is non-empty. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // The item's own color is applied only when the string is non-empty, otherwise the default
+        // is used if one was set. Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse.
         if(!TextUtils.isEmpty(item.getReimbStatusColor())){
             tvCardStatus.setTextColor(Color.parseColor(item.getReimbStatusColor()));
+        }else if(defaultStatusColor != null){
+            tvCardStatus.setTextColor(defaultStatusColor);
         }
 
         // Status "0" pairs the "保存时间" label with the create date. Any other status, null included,
@@ -126,6 +135,14 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the status text color for items without one. Takes a color value, not a resource id, and
+     * reaches a row only when that row is bound again.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
     public void setSwipeEnable2(boolean e){
         this.swipeEnable = e;
     }
